Several default argument values in the navigation facade are stated more than once. The bare number -1 is repeated as the default for orderStatus in two functions and for bindType in a third, with nothing to say what it stands for. Comments on openOrderList, openDelivery and openProduct also spell out defaults that the signatures already give, so changing a default means remembering the prose too. Please state each of these once, say what the -1 is for, and keep the affected longer signatures readable. Callers must see no difference: same functions, parameter names, order, defaults and results.

The functions here are plain forwarders: each takes whatever arguments it has, most with defaults, and hands them to the GlobalDirections function of the same name. There is no branching to simplify, so the only knowledge this code really owns is the set of defaults. That is where the repetition hurts. The literal -1 is the default for orderStatus in openOrderList, again in openOrderStatus, and once more for bindType in openBind. No line explains it; a reader has to infer that it means the caller has not chosen a status or a type.

The second kind of repetition is in the comments. The one on openOrderList says the defaults are -1 and null, directly above a signature that says the same. The one on openDelivery says isMultiPack falls back to false, which its signature also says. The one on openProduct recites null, null, null, false and null in order. None of these is wrong today, but each is a copy that the compiler never checks, so a changed default would leave the prose quietly false.

For the number, I want a single private constant in the companion object, NOT_GIVEN, with a short comment tying it to orderStatus and bindType. One constant for both is a judgement call. The two parameters belong to different screens, but in both the value plays the same part: it is what goes forward when the caller says nothing. Separate constants for status and bind type would put two -1 literals back in the file and need two nearly identical explanations. If the two ever need different values, splitting the constant is a small step.

It should be private because no caller needs it. Leaving the argument out is already the way to get it, and a public name would become something other code could depend on. A public function may use a private constant in a default value expression, since that expression is evaluated on the declaring side and not copied into the caller's source. Making it const also fits the facade's claim to hold no state, because it is a fixed compile-time value.

I leave the zeros, falses and nulls alone. They are ordinary defaults that read well where they stand, and naming them would only add indirection. I also considered routing every call through one shared helper to avoid repeating GlobalDirections, but each function has its own argument list and target, so the helper would still need the call written out inside it. That moves the repetition without removing any, and makes a very direct class harder to follow.

The comments should keep what the signatures cannot say. For openOrderList that is the fact that a default is filled in here and still sent on to GlobalDirections. For openDelivery it is that orderId must be given even when it is null. For openProduct it is the warning that openCategory takes the same kinds of values in a different order, so positional calls cannot be swapped. With the recited values gone, the signature is the only place to read them, so I put one parameter per line in openProduct and in the three functions that use -1. The openDelivery signature is short enough to stay as it is.

Results do not move. Calling openOrderStatus() today forwards -1 and null; with the constant it forwards -1 and null again. Calling openBind(true) today forwards true, -1 and null, and it does the same afterwards. An explicit argument never touches the constant: openOrderList(2) sends 2 and null either way. Someone who passes -1 by hand gets exactly what leaving the argument out gives, as now. The openProduct defaults keep their values and order, so openProduct() still forwards null, null, null, false and null.

Source compatibility rests on the parameter names, types and order, because Kotlin callers may use named or positional arguments. All of those stay put, and so do the explicit NavDirections return types. Code already compiled against these functions is unaffected as well, since neither the parameter types nor the presence of defaults changes. No import is needed, and nothing about GlobalDirections itself has to be touched.

A test worth having would compare the facade with GlobalDirections for the omitted cases: openOrderList() and openOrderStatus() against the same-named calls with -1 and null, and openBind() against false, -1 and null. It should write the -1 literally, so that an accidental change to the constant is caught. One explicit status, such as 2, would show that given values pass through. Whether the returned NavDirections can be compared by equality still has to be checked; if not, the test would have to inspect the arguments they carry.

@@ -17,17 +17,29 @@
      * creating an instance.
      */
     companion object {
+        /**
+         * Stands in for an orderStatus or bindType that the caller leaves out. It is forwarded to
+         * GlobalDirections like any other value.
+         */
+        private const val NOT_GIVEN = -1
+
         fun payOrder(orderId: String? = null): NavDirections = GlobalDirections.payOrder(orderId)
 
         /**
-         * The defaults, -1 for orderStatus and null for detailId, are filled in here. A Kotlin
-         * caller that leaves them out still sends those values on to GlobalDirections.
+         * The defaults are filled in here, so a Kotlin caller that leaves an argument out still
+         * sends its default on to GlobalDirections.
          */
-        fun openOrderList(orderStatus: Int = -1, detailId: String? = null): NavDirections = GlobalDirections.openOrderList(orderStatus, detailId)
+        fun openOrderList(
+            orderStatus: Int = NOT_GIVEN,
+            detailId: String? = null
+        ): NavDirections = GlobalDirections.openOrderList(orderStatus, detailId)
 
         fun viewOrder(orderId: String? = null): NavDirections = GlobalDirections.viewOrder(orderId)
 
-        fun openOrderStatus(orderStatus: Int = -1, detailId: String? = null): NavDirections = GlobalDirections.openOrderStatus(orderStatus, detailId)
+        fun openOrderStatus(
+            orderStatus: Int = NOT_GIVEN,
+            detailId: String? = null
+        ): NavDirections = GlobalDirections.openOrderStatus(orderStatus, detailId)
 
         fun openOrder(toOrder: Boolean = false, orderId: String? = null): NavDirections = GlobalDirections.openOrder(toOrder, orderId)
 
@@ -36,8 +48,7 @@
         fun submitOrder(orderInfoReq: OrderReq): NavDirections = GlobalDirections.submitOrder(orderInfoReq)
 
         /**
-         * orderId has no default, so it must be given even when it is null; isMultiPack falls back
-         * to false.
+         * orderId has no default, so it must be given even when it is null.
          */
         fun openDelivery(orderId: String?, isMultiPack: Boolean = false): NavDirections = GlobalDirections.openDelivery(orderId, isMultiPack)
 
@@ -58,11 +69,16 @@
         fun openUrl(url: String): NavDirections = GlobalDirections.openUrl(url)
 
         /**
-         * Calling openProduct() with no arguments forwards null, null, null, false and null in
-         * that order. openCategory below takes the same kinds of values with categoryId first, so
-         * positional calls to the two are not interchangeable.
+         * openCategory below takes the same kinds of values with categoryId first, so positional
+         * calls to the two are not interchangeable.
          */
-        fun openProduct(productId: String? = null, categoryId: String? = null, subcategoryId: String? = null, isSearch: Boolean = false, query: String? = null): NavDirections = GlobalDirections.openProduct(productId, categoryId, subcategoryId, isSearch, query)
+        fun openProduct(
+            productId: String? = null,
+            categoryId: String? = null,
+            subcategoryId: String? = null,
+            isSearch: Boolean = false,
+            query: String? = null
+        ): NavDirections = GlobalDirections.openProduct(productId, categoryId, subcategoryId, isSearch, query)
 
         fun selectItem(selectedId: String? = null, requestKey: String? = null): NavDirections = GlobalDirections.selectItem(selectedId, requestKey)
 
@@ -74,7 +90,11 @@
 
         fun openForResult(requestKey: String): NavDirections = GlobalDirections.openForResult(requestKey)
 
-        fun openBind(needBind: Boolean = false, bindType: Int = -1, bindId: String? = null): NavDirections = GlobalDirections.openBind(needBind, bindType, bindId)
+        fun openBind(
+            needBind: Boolean = false,
+            bindType: Int = NOT_GIVEN,
+            bindId: String? = null
+        ): NavDirections = GlobalDirections.openBind(needBind, bindType, bindId)
 
         fun openCategory(categoryId: String? = null, subcategoryId: String? = null, productId: String? = null, isSearch: Boolean = false, query: String? = null): NavDirections = GlobalDirections.openCategory(categoryId, subcategoryId, productId, isSearch, query)
     }
